The biome's kept ores are written out twice: once as the allow-list of ids and once as seven hand-tuned vein calls. The two are easy to get out of step. Nothing ties the allow-list to the blocks that are actually placed, so a mod ore block registered under another name would be cleansed or overwritten by later veins. An ore whose block cannot be found is not skipped. It is painted with a fallback block, or with whatever the registry returns for an unknown name.

The ore set should be defined in one place. Placed blocks should always count as allowed. Missing ores should produce no veins. Registry names that do not exist should count as missing everywhere.

Today the feature carries two separate descriptions of the same seven ores. `isAllowedOre` is a chain of string comparisons over fixed ids. `generateAllowedOres` makes seven `vein` calls, each with its own block source, fallback and four numbers. Adding, removing or renaming an ore means touching both places by hand. If they drift apart, one of two things happens. Veins get placed that later veins in the same chunk would treat as foreign and overwrite, or an id gets protected that is never generated.

The deeper problem is that the allow-list is keyed on literal strings, not on what is placed. Copper is placed from `MedidedOreBlock.block` but allowed as "makecraft:copper_ore". Uranium is placed from `YranOreBlock.block` but allowed as "makecraft:uranium_ore". I cannot be sure those blocks really register under those names, and the block class names suggest they probably might not. If one of them registers under some other ore-named id, `oreReplaceable` sees an ore-named block that is not allowed and reports it replaceable. Later veins in the same chunk then overwrite it freely, and `cleanseBadOres` would turn any such blocks from other sources into tesla stone. The placed block's own registry id has to count as allowed.

The third problem is resolution. The comment in `generateAllowedOres` says a lookup that fails everywhere falls back to stone, and `state` is written that way. However, `blockById` calls `ForgeRegistries.BLOCKS.getValue` directly, and as far as I know the block registry is a defaulted one that answers unknown names with air rather than null. If so, take copper when `MedidedOreBlock.block` is null and "makecraft:copper_ore" is not registered. `state` gets a non-null block from the id tier and returns air's default state. The feature then carves 7 walks of 7 steps of air into stone between y 8 and 70. Even where the stone fallback does apply, it paints "minecraft:stone" streaks into tesla stone, which is visible and pointless. A missing ore should simply place nothing.

The same registry quirk affects the surface pass. `postCoatSurface` resolves tesla grass with a grass-block fallback. If neither the field nor the id resolves, the id tier probably yields air and the top layer of each recoated column not picked for stone gets set to air. Fixing `blockById` to return null unless `ForgeRegistries.BLOCKS.containsKey` the name makes every three-tier resolution in the file behave as its javadoc describes. The missing surface material falls back to grass or stone as intended, and nothing else in the lookup path changes for ids that exist.

For the single source of truth I will introduce a small private row type holding the expected id, an optional supplier of the mod block, and attempts, size, minY and maxY. A static array of seven rows replaces the seven calls. I want a supplier rather than the block itself. The array is built when the outer class initialises, which probably happens during feature registration. A mod block field read at that moment could still be null, whereas the current code reads the fields on every generation. The lambdas keep that lazy reading. The rows for coal and iron have no supplier and resolve by id alone, as `stateById` effectively did.

Each row resolves with `state(direct, id, null)`. Because the fallback is null, an ore that exists neither as a field nor as a registered id resolves to null, and `vein` already returns immediately for a null state. So the existing guard does the skipping and needs no new branch. I keep `stateById` as it is, since it is a general helper with its own stone fallback.

Resolution happens once per chunk at the top of `generate`, into an array parallel to the table. I also build a `Set<String>` of allowed ids there. For each row the set gets the listed id plus the registry id of the resolved state, when that is not empty. `cleanseBadOres` and `oreReplaceable` take this set and test `allowed.contains(id)` in place of the old `isAllowedOre`. That method goes away, because any remaining hard-coded list is exactly what drifts. Building the set per chunk costs seven registry lookups, which is nothing next to the 23,808 reads the cleanse already does, and it spares `oreReplaceable` a lookup on every vein step.

Another option the code suggests is to keep `isAllowedOre` and append the resolved ids to its comparison chain. That still leaves the vein numbers in a second place, and it would have to resolve blocks on every call from the hot cleanse loop. A per-chunk set passed down is simpler and cheaper. I also considered keying everything on block identity instead of id strings. The rest of the file reasons about ids through `id()`, so staying with strings keeps the predicates uniform.

Order matters for determinism. `vein` draws from the chunk's `Random`, so the table keeps the current sequence: coal, iron, copper, olovo, alyminii, titan, uranium, with the same numbers. When every ore resolves, each chunk draws exactly the same random values in the same order as today and produces the same blocks. The one divergence is deliberate. When an ore is missing, its `vein` call now returns before drawing anything, so the ores after it shift in the random stream. Before, the same chunk would have drawn the values and placed air or stone with them.

Two examples. Coal: the row resolves via `blockById("minecraft:coal_ore")`, and the set holds "minecraft:coal_ore" both as the listed and as the placed id. Cleanse skips coal and `oreReplaceable` refuses to overwrite it, exactly as before. Copper with a block field whose registry name were, say, "makecraft:medided_ore": today that id fails `isAllowedOre`, so an olovo vein later in the same chunk may overwrite copper it lands on. With the set, "makecraft:medided_ore" is allowed, so the copper survives and cleanse leaves such blocks alone.

Edge cases. If the supplier throws, I catch it and treat the block as absent, so the row falls through to the id tier like any other failure. An empty placed id is never added, so the set cannot come to contain "", though `oreReplaceable` already rejects empty ids anyway. The set can hold a placed id that is not ore-named, so adding a placed id can make a non-ore block protected from later veins. The cleanse still requires `isOre` to be true before it consults the set. The vein clamping, the y windows and the per-step bounds in `vein` are untouched apart from the extra parameter.

Several things move together. The imports gain `HashSet`, `Set` and `Supplier`. `generate` resolves the table and passes the results to the cleanse and vein passes. The signatures of `cleanseBadOres`, `generateAllowedOres`, `vein` and `oreReplaceable` gain the set, and `generateAllowedOres` also gains the state array. The comment that promised a stone fallback is replaced by one that states the skip. All of these members are private, so no other file is affected. The registered feature name and the configured feature id stay as they are, so saved worlds and data referencing "tesla2_ore_control" keep working.

A test should pin down several things. With all blocks present, a fixed seed produces identical blocks before and after. An id absent from the registry makes `blockById` return null rather than air. A row whose block and id are both missing places no blocks and draws no random values. An allowed ore registered under a name differing from its listed id is neither replaced by the cleanse nor overwritten by a later vein. A missing tesla grass leads the surface pass to write grass blocks, not air.

@@ -11,7 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.makecraft.block.AlyminiiOreBlock;
 import net.mcreator.makecraft.block.MedidedOreBlock;
@@ -117,11 +120,16 @@
 			int chunkX = (pos.func_177958_n() >> 4) << 4;
 			int chunkZ = (pos.func_177952_p() >> 4) << 4;
 
+			// The kept ores are resolved once per chunk; the allowed set holds both their listed
+			// ids and the ids of the blocks actually placed.
+			BlockState[] ores = resolveOres();
+			Set<String> allowed = allowedOreIds(ores);
+
 			// Veins run last so they can land in the stone and soil laid down by the first two
 			// passes, which oreReplaceable accepts.
 			postCoatSurface(reader, random, chunkX, chunkZ);
-			cleanseBadOres(reader, chunkX, chunkZ);
-			generateAllowedOres(reader, random, chunkX, chunkZ);
+			cleanseBadOres(reader, chunkX, chunkZ, allowed);
+			generateAllowedOres(reader, random, chunkX, chunkZ, ores, allowed);
 			return true;
 		}
 
@@ -204,14 +212,14 @@
 		}
 	}
 
-	private static void cleanseBadOres(ISeedReader reader, int chunkX, int chunkZ) {
+	private static void cleanseBadOres(ISeedReader reader, int chunkX, int chunkZ, Set<String> allowed) {
 		BlockState stone = state(Tesla2DecorBlocks.tesla_stone, "makecraft:tesla_stone", Blocks.field_150348_b);
 		for (int x = chunkX; x < chunkX + 16; x++) {
 			for (int z = chunkZ; z < chunkZ + 16; z++) {
 				// Only y 4 to 96 is scanned, so each chunk costs 16 × 16 × 93 = 23,808 reads here.
 				for (int y = 4; y <= 96; y++) {
 					String id = id(get(reader, x, y, z));
-					if (!isOre(id) || isAllowedOre(id)) {
+					if (!isOre(id) || allowed.contains(id)) {
 						continue;
 					}
 					set(reader, x, y, z, stone);
@@ -220,25 +228,83 @@
 		}
 	}
 
-	private static void generateAllowedOres(ISeedReader reader, Random random, int chunkX, int chunkZ) {
-		// Arguments after the state are attempts, walk steps, minY and maxY; coal gets 10 walks of
-		// 12 steps between y 8 and 96. A lookup that fails everywhere falls back to stone.
-		vein(reader, random, chunkX, chunkZ, stateById("minecraft:coal_ore"), 10, 12, 8, 96);
-		vein(reader, random, chunkX, chunkZ, stateById("minecraft:iron_ore"), 8, 8, 5, 64);
-		vein(reader, random, chunkX, chunkZ,
-				state(MedidedOreBlock.block, "makecraft:copper_ore", Blocks.field_150348_b), 7, 7, 8, 70);
-		vein(reader, random, chunkX, chunkZ,
-				state(OlovoOreBlock.block, "makecraft:olovo_ore", Blocks.field_150348_b), 6, 6, 8, 64);
-		vein(reader, random, chunkX, chunkZ,
-				state(AlyminiiOreBlock.block, "makecraft:alyminii_ore", Blocks.field_150348_b), 5, 6, 12, 75);
-		vein(reader, random, chunkX, chunkZ,
-				state(TitanOreBlock.block, "makecraft:titan_ore", Blocks.field_150348_b), 3, 5, 5, 40);
-		vein(reader, random, chunkX, chunkZ,
-				state(YranOreBlock.block, "makecraft:uranium_ore", Blocks.field_150348_b), 2, 4, 5, 32);
+	/**
+	 * One row per ore the biome keeps: the id it is listed under, an optional supplier of the mod
+	 * block, and the vein settings. The supplier is read at generation time, so a block field
+	 * assigned after this table is built is still picked up; a null supplier means lookup by id
+	 * alone.
+	 */
+	private static final class OreSpec {
+		final String id;
+		final Supplier<Block> block;
+		final int attempts;
+		final int size;
+		final int minY;
+		final int maxY;
+
+		OreSpec(String id, Supplier<Block> block, int attempts, int size, int minY, int maxY) {
+			this.id = id;
+			this.block = block;
+			this.attempts = attempts;
+			this.size = size;
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+
+		BlockState resolve() {
+			Block direct = null;
+			try {
+				direct = block == null ? null : block.get();
+			} catch (Throwable ignored) {
+			}
+			// No fallback block: an ore that resolves to nothing gives null, which vein skips
+			// instead of painting some other block in its place.
+			return state(direct, id, null);
+		}
+	}
+
+	// Placement order; it fixes the order in which veins draw from the chunk's random. Numbers
+	// are attempts, walk steps, minY and maxY: coal gets 10 walks of 12 steps between y 8 and 96.
+	private static final OreSpec[] ALLOWED_ORES = { new OreSpec("minecraft:coal_ore", null, 10, 12, 8, 96),
+			new OreSpec("minecraft:iron_ore", null, 8, 8, 5, 64),
+			new OreSpec("makecraft:copper_ore", () -> MedidedOreBlock.block, 7, 7, 8, 70),
+			new OreSpec("makecraft:olovo_ore", () -> OlovoOreBlock.block, 6, 6, 8, 64),
+			new OreSpec("makecraft:alyminii_ore", () -> AlyminiiOreBlock.block, 5, 6, 12, 75),
+			new OreSpec("makecraft:titan_ore", () -> TitanOreBlock.block, 3, 5, 5, 40),
+			new OreSpec("makecraft:uranium_ore", () -> YranOreBlock.block, 2, 4, 5, 32) };
+
+	private static BlockState[] resolveOres() {
+		BlockState[] states = new BlockState[ALLOWED_ORES.length];
+		for (int i = 0; i < ALLOWED_ORES.length; i++) {
+			states[i] = ALLOWED_ORES[i].resolve();
+		}
+		return states;
+	}
+
+	private static Set<String> allowedOreIds(BlockState[] ores) {
+		// Both the listed id and the id of the block actually placed count as allowed, so a mod
+		// block registered under another name is neither cleansed nor overwritten by later veins.
+		Set<String> allowed = new HashSet<>();
+		for (int i = 0; i < ALLOWED_ORES.length; i++) {
+			allowed.add(ALLOWED_ORES[i].id);
+			String placed = id(ores[i]);
+			if (placed.length() > 0) {
+				allowed.add(placed);
+			}
+		}
+		return allowed;
+	}
+
+	private static void generateAllowedOres(ISeedReader reader, Random random, int chunkX, int chunkZ,
+			BlockState[] ores, Set<String> allowed) {
+		for (int i = 0; i < ALLOWED_ORES.length; i++) {
+			OreSpec spec = ALLOWED_ORES[i];
+			vein(reader, random, chunkX, chunkZ, ores[i], spec.attempts, spec.size, spec.minY, spec.maxY, allowed);
+		}
 	}
 
 	private static void vein(ISeedReader reader, Random random, int chunkX, int chunkZ, BlockState ore, int attempts,
-			int size, int minY, int maxY) {
+			int size, int minY, int maxY, Set<String> allowed) {
 		if (ore == null) {
 			return;
 		}
@@ -257,7 +323,7 @@
 			// −1, 0 or +1 on every axis and clamps back into the chunk and the y range, so a vein
 			// never leaves its chunk. Revisited cells mean a vein can hold fewer than size ores.
 			for (int i = 0; i < size; i++) {
-				if (cy > 2 && cy < 120 && oreReplaceable(id(get(reader, cx, cy, cz)))) {
+				if (cy > 2 && cy < 120 && oreReplaceable(id(get(reader, cx, cy, cz)), allowed)) {
 					set(reader, cx, cy, cz, ore);
 				}
 				cx += random.nextInt(3) - 1;
@@ -289,16 +355,10 @@
 		return id != null && (id.endsWith("_ore") || id.contains("_ore_") || id.contains(":ore") || id.contains("ore"));
 	}
 
-	private static boolean isAllowedOre(String id) {
-		return "minecraft:coal_ore".equals(id) || "minecraft:iron_ore".equals(id) || "makecraft:olovo_ore".equals(id)
-				|| "makecraft:copper_ore".equals(id) || "makecraft:titan_ore".equals(id)
-				|| "makecraft:alyminii_ore".equals(id) || "makecraft:uranium_ore".equals(id);
-	}
-
-	private static boolean oreReplaceable(String id) {
+	private static boolean oreReplaceable(String id, Set<String> allowed) {
 		// Allowed ores are never overwritten, so later veins leave earlier ones intact, while any
 		// other ore-named block may be replaced.
-		if (id == null || id.length() == 0 || isProtected(id) || isAllowedOre(id)) {
+		if (id == null || id.length() == 0 || isProtected(id) || allowed.contains(id)) {
 			return false;
 		}
 		if (isOre(id)) {
@@ -368,7 +428,10 @@
 
 	private static Block blockById(String id) {
 		try {
-			return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+			// The block registry answers unknown names with its default entry rather than null,
+			// so only ids it actually holds count as found.
+			ResourceLocation name = new ResourceLocation(id);
+			return ForgeRegistries.BLOCKS.containsKey(name) ? ForgeRegistries.BLOCKS.getValue(name) : null;
 		} catch (Throwable ignored) {
 			return null;
 		}
